On the today-market-rate screen, a listing load that has been overtaken by a newer one still reports to the view. If the user changes the filter, date range or tenant while a listing is loading and the older answer arrives last, the screen ends up showing rates for the earlier choice. A late failure of the older load also raises a toast and stops the refresh indicator of the load still running. The screen should follow the most recent listing request only: results, errors and retry prompts of overtaken loads stay silent. A load that nothing overtakes behaves as today.

The listing is loaded through a chain of asynchronous steps. getTMRListBasedOnTenancy looks up a tenancy string, getTMRList then asks for the logged-user details, and only after those arrive is the listing request sent. Every step reports to mView directly, and nothing in those callbacks knows which request it belongs to. The class even says about itself that no state is kept between calls, and that is the cause of the gap: an answer cannot be told apart from an answer to a question the user has already replaced.

Take a user who asks for the listing with the filter "A" and, before it arrives, switches to "B". Suppose the answer for "B" comes back first. Today the view gets onTMRList with the rates for "B", then onTMRList again with the rates for "A", and the last call wins. The user has "B" selected and reads the rates of "A". For a screen whose purpose is quoting current rates, that is worse than a slow screen, because nothing hints that the numbers are the wrong ones.

The failure path has the same flaw in another form. If the "A" load fails while "B" is still on its way, the view gets the "Something went wrong =>" toast and setRefreshing(false). The indicator stops although the load the user cares about is still running, and the message is about a request they have abandoned. A retry prompt raised for "A" is just as misplaced.

I want each listing load to carry a number and the presenter to remember the latest one handed out. A load takes the next number when it starts, and each of its callbacks compares its own number with the latest before touching the view or starting the next step. In the example, "A" gets 1 and "B" gets 2. When the answer for "A" arrives, 1 differs from 2 and the callback returns; the answer for "B" compares 2 with 2 and reaches onTMRList as it does now. In the failure case the same comparison keeps the toast and the setRefreshing(false) from happening.

Where the number is taken matters. getTMRListBasedOnTenancy currently finishes its lookup by calling the public getTMRList. If the number were only taken there, a slow tenancy lookup for an old choice would pick up a fresh number when it finally finished and would overtake the newer load, which is exactly the wrong result. So the tenancy route has to take its number before the lookup begins and pass it along. That is why I split the chain: the public getTMRList takes a number and hands over to a private method, and the tenancy route enters the same private method with the number it already holds.

The other obvious route is to cancel the older work when a new load starts. I decide against it because these callbacks show no cancel or dispose call that I can rely on, and the use cases may well serve other screens, so adding one would reach beyond this class. Comparing numbers needs nothing from the collaborators. The cost is that an overtaken request may still finish in the background, though the chain now stops at the next step: an old tenancy lookup no longer goes on to ask for user details, and an old user lookup no longer sends the listing request.

Comparing filters and dates instead of numbers is tempting but weaker. Two loads with identical arguments can be running at once, for instance when the user pulls to refresh twice, and the older one should still give way. A counter does not care what the arguments are, and it needs no view of its own on when two requests count as equal.

A retry prompt that is already on screen deserves a thought. If "A" has offered a retry, the user starts "B" and then accepts the old prompt, the "A" chain probably runs again through its relay. Its number is still 1, so whatever it brings back is dropped. That is the right outcome, since accepting a stale prompt should not bring back a stale filter.

Paging is the case I would check in the view. getTMRList also takes isPagingRequired and pageSize, and a request for more rows counts as a newer load like any other. That is fine as long as the view waits for one answer before asking for the next, which it probably does. If it ever fired two page requests side by side, the first would now be dropped, so this assumption should be confirmed.

A plain int is enough for the counter. Loads are started from the screen, and the callbacks call view methods directly, so both probably run on the main thread. Were the use cases to deliver elsewhere, those direct view calls would already be a problem of their own.

The visible surface stays as it is. The presenter is handed out as TodayMarketRateContract.Presenter, so getTMRList keeps its name and parameters, and the constructor does not change, which keeps the generated factory compiling. The class comment claiming that no state is kept has to be corrected, as does the description above getTMRList, because the two-stage account now belongs to the private method and errors are only reported for the latest load.

A test should hold on to the observers passed to the mocked use cases and fire them out of order. Starting two loads and completing the second, then the first, should give exactly one onTMRList call. Failing the first while the second is pending should give no toast and no setRefreshing(false). I would also let a tenancy lookup finish after a direct getTMRList call and verify that it starts no further step, since that pins down where the number is taken. Finally, a single load should still deliver its result, its error and its retry prompt.

@@ -5,7 +5,8 @@
  * details then supply user and type ids, and finally the listing request is built and its wrapper
  * mapped for the view. Other methods fetch info actions, load/unload details or special
  * requirements for a single quote and hand mapped models to the view. Apart from the injected
- * collaborators no state is kept between calls, and the lifecycle hooks do nothing.
+ * collaborators only the number of the latest listing load is kept between calls, so that an
+ * older load goes quiet once a newer one has started, and the lifecycle hooks do nothing.
  */
 package com.ralrenor.fleetintelligence.view.home.tmr;
 
@@ -61,6 +62,12 @@
 
     private SpecialReqDetailsModelMapper mReqDetailsModelMapper;
     private SpecialReqDetailsUseCase mSpecialReqDetailsUseCase;
+
+    /**
+     * Number of the latest listing load. Every load takes the next number when it starts and only
+     * reports to the view while that number is still the latest.
+     */
+    private int mLatestListingLoad;
 
     @Inject
     public TodayMarketRatePresenter(TodayMarketRateContract.View view,
@@ -94,10 +101,16 @@
     public void getTMRListBasedOnTenancy(int tenantId, String filter, String filterColumn, boolean isPagingRequired, int pageSize, String fromDate, String toDate) {
 
         // The listing cannot start until this lookup emits: the tenancy string from onNext becomes
-        // the tenancyId for getTMRList, while the other arguments are forwarded unchanged.
+        // the tenancyId for loadTMRList, while the other arguments are forwarded unchanged.
+        // The number is taken before the lookup, so a slow lookup cannot overtake a load that was
+        // started after it.
+        final int listingLoad = ++mLatestListingLoad;
         mGetTenantVisibilityUseCase.execute(new AndroObserver<String>() {
             @Override
             public void onRetry(String errMsg, Throwable t, final PublishRelay<Long> trigger) {
+                if (isSuperseded(listingLoad)) {
+                    return;
+                }
                 // The view receives the retry relay along with the message; the presenter itself
                 // never emits on it.
                 mView.showRetry(errMsg, trigger);
@@ -105,11 +118,18 @@
 
             @Override
             public void onNext(String tenantDetails) {
-                getTMRList(tenantDetails, filter, filterColumn, isPagingRequired, pageSize, fromDate, toDate);
+                if (isSuperseded(listingLoad)) {
+                    return;
+                }
+                loadTMRList(listingLoad, tenantDetails, filter, filterColumn, isPagingRequired, pageSize, fromDate, toDate);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A newer load may still be refreshing, so an older failure must not touch the view.
+                if (isSuperseded(listingLoad)) {
+                    return;
+                }
                 // Besides the toast, refreshing is switched off so the view does not stay in its
                 // refreshing state after a failure.
                 mView.showToast("Something went wrong =>" + e);
@@ -124,20 +144,37 @@
     }
 
     /**
+     * Starts a listing load for a tenancy string the caller already has; it takes over from any
+     * listing load that is still running.
+     */
+    @Override
+    public void getTMRList(final String tenancyId, final String filter, final String filterColumn, final boolean isPagingRequired, final int pageSize, final String fromDate, final String toDate) {
+
+        loadTMRList(++mLatestListingLoad, tenancyId, filter, filterColumn, isPagingRequired, pageSize, fromDate, toDate);
+    }
+
+    /**
      * Runs in two nested stages, so the listing request is only sent after the logged-user details
-     * arrive, and an error in either stage ends in the same toast-and-stop-refreshing handling.
-     */
-    @Override
-    public void getTMRList(final String tenancyId, final String filter, final String filterColumn, final boolean isPagingRequired, final int pageSize, final String fromDate, final String toDate) {
+     * arrive. While the load is the latest one, an error in either stage ends in the same
+     * toast-and-stop-refreshing handling; once it is superseded it no longer reports anything.
+     */
+    private void loadTMRList(final int listingLoad, final String tenancyId, final String filter, final String filterColumn, final boolean isPagingRequired, final int pageSize, final String fromDate, final String toDate) {
 
         mLoggedUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
             @Override
             public void onRetry(String errMsg, Throwable t, final PublishRelay<Long> trigger) {
+                if (isSuperseded(listingLoad)) {
+                    return;
+                }
                 mView.showRetry(errMsg, trigger);
             }
 
             @Override
             public void onNext(final LoggedUserDetails loggedUserDetails) {
+                // A superseded load stops here, before its listing request is sent.
+                if (isSuperseded(listingLoad)) {
+                    return;
+                }
                 // The request carries the caller's tenancy, filter, paging and date range, while
                 // the last five constructor arguments are fixed here as null, null, null, 0 and
                 // false.
@@ -159,6 +196,9 @@
                 mTmrListingUseCase.execute(new AndroObserver<TMRWrapper>() {
                     @Override
                     public void onNext(TMRWrapper list) {
+                        if (isSuperseded(listingLoad)) {
+                            return;
+                        }
                         // wrapperMapper.reverse converts the domain TMRWrapper into the view-side
                         // wrapper before the view sees it.
                         mView.onTMRList(wrapperMapper.reverse(list));
@@ -166,6 +206,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(listingLoad)) {
+                            return;
+                        }
                         mView.showToast("Something went wrong =>" + e);
                         mView.setRefreshing(false);
                     }
@@ -177,6 +220,9 @@
 
                     @Override
                     public void onRetry(String errMsg, Throwable t, final PublishRelay<Long> trigger) {
+                        if (isSuperseded(listingLoad)) {
+                            return;
+                        }
                         mView.showRetry(errMsg, trigger);
                     }
                 }, mTmrListingUseCase.new Params(post));
@@ -184,6 +230,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(listingLoad)) {
+                    return;
+                }
                 mView.showToast("Something went wrong =>" + e);
                 mView.setRefreshing(false);
             }
@@ -193,6 +242,13 @@
 
             }
         }, mLoggedUserDetailsUseCase.new Params(false));
+    }
+
+    /**
+     * Tells whether a newer listing load has started since the one with the given number.
+     */
+    private boolean isSuperseded(int listingLoad) {
+        return listingLoad != mLatestListingLoad;
     }
 
     @Override
